When the knowledge page opens with a preselected learning objective, the right rows are marked, but the third-level item that owns them stays closed and the list starts at the top, so the user has to hunt for the current choice. A choice made on the page is also forgotten: whenever the tree is built again, the marks go back to the values the page was opened with. The page should open with the current choice unfolded and in view, and the user's last pick should survive a view rebuild or fragment recreation. What the host receives on a pick must not change.

The page already has the idea of a preselection. Two codes, mKnowledgeCode and mQuoateCoe, decide which nodes get setSelected(true) while the tree is built. I see two gaps. The marked rows can sit inside a closed item, and the codes are only ever set from the arguments, so they describe how the page was opened and not what the user has since picked.

The first gap comes from buildKnowledge. It calls setExpanded(true) only for level below 2, and a level 2 node owns the learning objective rows. buildQuotas marks the matching row, yet its own comment says that the owning node is not expanded there. The mark is therefore correct and out of sight until the user opens exactly the right item.

The second gap is in the two click listeners. Both hand the chosen KnowledgeChildRealm to the host, and neither touches mKnowledgeCode or mQuoateCoe. onCreate reads those from getArguments() and ignores savedInstanceState. Any later build compares against the opening values, whatever the user tapped in between.

A small example shows it. Say the list passed to buildKnowledge has one top item k1, its child k11, and under that k111 and k112, where k112 has objectives a and b. With k112 and b as arguments, the present lines mark the k112 node and the b row, but k112 stays collapsed and nothing scrolls. If the page opens on k111 and the user taps b under k112, mKnowledgeCode is still k111, so the next build marks k111 again.

With the new lines, the rows count up as k1 at 0, k11 at 1, k111 at 2 and k112 at 3. For the first case mChosenNode is the k112 node and mChosenRow is 3; the node is unfolded before the TreeView exists, and the list is asked to scroll to 3. In the second case the tap stores k112 and b, so the next build marks, unfolds and scrolls to that pair instead of k111.

I want the existing two fields to carry the current choice rather than add a parallel pair. They already drive every mark, so once a tap updates them, each later build follows without a second set of comparisons. Their meaning widens from preselection to current choice, and their comment has to say so. The listeners store the choice before calling the host, because the host may well react by swapping fragments.

For an objective row I store its code together with the owner's code. The other rows under an item, meaning the header and the "all" row, store an empty objective code, and so does a tap on the third-level item itself. An empty code is already how buildQuotas decides that the "all" row is the selected one, so the restored picture matches what an opening with no objective gives today.

Unfolding cannot happen inside buildKnowledge through the parent chain, since a node is attached to rootNode only after its own children are built; until then it probably has no usable parent. So I only remember the node during the build and call expandNode from setViewModel once the tree is complete. That helper sets the node expanded and then takes its parent, which is what is needed here. It has to run before new TreeView, because the tree view most likely derives its visible rows from the expanded flags.

For the scroll position I could search the finished tree, but that needs a way to list a node's children, which I would have to confirm on TreeNode. Counting during the build is simpler. buildKnowledge goes depth first, and levels 0 and 1 are always expanded, so every node down to level 2 is a visible row in the order it is created. Nothing before the first match is unfolded at level 2, so no objective row can shift the number. This assumes the invisible root is not drawn as a row, which is worth a quick check on a device.

Knowledge nodes below level 2 are left out of the count, because they sit under a closed level 2 node. If a code matches only down there, the marks behave as they do now and the page neither unfolds nor scrolls. If the same code occurs in more than one branch, all of them stay marked as today, but only the first is unfolded and used as the scroll target. With an empty knowledge code the first match is simply the earliest row with an empty code.

I scroll to the knowledge row, not to the objective row. The user then sees which item the objective belongs to, with the rows under it following. RecyclerView.scrollToPosition is enough: the call comes before the first layout, where a linear list normally puts the target at the top. Casting the layout manager to gain an offset would tie this page to how TreeView sets up its list, for little benefit.

For recreation, onSaveInstanceState writes both codes and onCreate reads them after the arguments, so the saved pair wins. I test for the key and not for a non-null value, because an empty objective code is a real choice that must replace a non-empty argument. Writing the pick back into the arguments Bundle would also carry it over, but it would blur what the caller asked for with what the user did. SlpResSelectRecommendActivity places the page with replace and a fresh newInstance; if it also does that after being recreated, the new page starts from its arguments, and that is the host's decision.

The contract with the hosts stays put. newInstance keeps its parameters, and onKnowledgeSelected receives the same object with its quota list set as before. One thing still to check is whether KnowledgeCache returns the same objects on a second query. The objective listener leaves the owner with a single objective, or none, so a shared object would come back with fewer rows. That is existing behaviour which I leave alone, but it affects how complete the rebuilt branch looks.

Tests should pin the opening with k112 and b: that node is expanded, b is the marked row, and the scroll target is 3 for the example list. They should also cover a tap followed by a new build, a round trip through the saved state where an empty objective code replaces a non-empty argument, and an opening with a null or unknown knowledge code, where no third-level node opens and no scroll is requested. A last case should check that the host still gets the same object after a tap.

@@ -58,6 +58,12 @@
     private static final String ARG_EDU_PERIOD = "edu_period";
     private static final String ARG_SELECT_QUOATS_CODE = "select_quoats_code";
     private static final String ARG_SELECT_KNOWLEDGE_CODE = "select_knowledge_code";
+    /**
+     * Saved state keys for the current choice, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_QUOATS_CODE = "state_quoats_code";
+    private static final String STATE_KNOWLEDGE_CODE = "state_knowledge_code";
 
     /**
      * Replaced on each successful load; the old RecyclerView is taken out of the container before
@@ -67,11 +73,28 @@
     private RecyclerView mRecyclerView;
     private TreeNode mTreeNode;
 
+    /**
+     * First knowledge node, down to level 2, whose code equals mKnowledgeCode. Null when the
+     * current tree has no such node.
+     */
+    private TreeNode mChosenNode;
+    /**
+     * Row of mChosenNode in the list. It has a meaning only while mChosenNode is not null.
+     */
+    private int mChosenRow;
+    /**
+     * Knowledge rows created so far in the running build. Levels 0 and 1 are always expanded, so
+     * each node down to level 2 is one visible row, in the order of creation.
+     */
+    private int mBuiltRowCount;
+
     private String mCourseCode;
     private String mEduPeriod;
     /**
-     * Preselection codes. A node whose code equals mKnowledgeCode is marked selected, and under it
-     * so is the quota row whose code equals mQuoateCoe, or the "all" row when mQuoateCoe is empty.
+     * Codes of the current choice: the preselection from the arguments until the user picks a row,
+     * and that pick from then on. When a tree is built, a node whose code equals mKnowledgeCode is
+     * marked selected, and under it so is the quota row whose code equals mQuoateCoe, or the "all"
+     * row when mQuoateCoe is empty.
      */
     private String mQuoateCoe;
     private String mKnowledgeCode;
@@ -108,8 +131,11 @@
             RealmList<KnowledgeQuotaRealm> quotesRealms = new RealmList<>();
             quotesRealms.add(quotasRealm);
             paretntItem.setQuotas(quotesRealms);
+            rememberChoice(paretntItem, quotasRealm.getCode());
         } else {
             paretntItem.setQuotas(new RealmList<>());
+            // The header and the "all" row both stand for the whole knowledge item.
+            rememberChoice(paretntItem, "");
         }
 
         if (null != mListener) {
@@ -151,6 +177,9 @@
             quotas.add(0, quotaRealm);
         }
 
+        // No single quota was picked, so a rebuilt tree marks the "all" row under this item.
+        rememberChoice(item, "");
+
         if (null != mListener) {
             mListener.onKnowledgeSelected(item);
         }
@@ -192,14 +221,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every code stays null: the query runs with a null course and period,
-        // and no node's code equals the null knowledge code.
+        // Without arguments the query runs with a null course and period. The knowledge code is
+        // null as well, unless a saved choice brings one back, and no node's code equals null.
         if (getArguments() != null) {
             mCourseCode = getArguments().getString(ARG_COURSE_CODE);
             mEduPeriod = getArguments().getString(ARG_EDU_PERIOD);
             mQuoateCoe = getArguments().getString(ARG_SELECT_QUOATS_CODE);
             mKnowledgeCode = getArguments().getString(ARG_SELECT_KNOWLEDGE_CODE);
         }
+        // The saved choice is newer than the arguments, so it replaces both codes. The key is
+        // tested, not the value, because an empty quota code is a choice too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWLEDGE_CODE)) {
+            mQuoateCoe = savedInstanceState.getString(STATE_QUOATS_CODE);
+            mKnowledgeCode = savedInstanceState.getString(STATE_KNOWLEDGE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOATS_CODE, mQuoateCoe);
+        outState.putString(STATE_KNOWLEDGE_CODE, mKnowledgeCode);
+    }
+
+    /**
+     * Makes the picked row the current choice, so that the next tree is built around it. An empty
+     * quota code stands for all quotas of the knowledge item.
+     */
+    private void rememberChoice(KnowledgeChildRealm knowledge, String quotaCode) {
+        mKnowledgeCode = knowledge.getCode();
+        mQuoateCoe = quotaCode;
+    }
+
+    private boolean isChosenKnowledge(KnowledgeChildRealm knowledge) {
+        return knowledge.getCode().equals(mKnowledgeCode);
+    }
+
+    /**
+     * Compares the quota code only; the caller checks that the owning knowledge item is chosen.
+     */
+    private boolean isChosenQuota(KnowledgeQuotaRealm quota) {
+        return !TextUtils.isEmpty(mQuoateCoe) && mQuoateCoe.equals(quota.getCode());
     }
 
     @Override
@@ -279,7 +341,16 @@
         mTreeNode = TreeNode.root();
         mTreeNode.setLevel(0);
         mTreeNode.setExpanded(true);
+        // The build notes the chosen node and its row; what an earlier tree left behind is dropped
+        // first.
+        mChosenNode = null;
+        mChosenRow = 0;
+        mBuiltRowCount = 0;
         buildKnowledge(mTreeNode, mTreeNode.getLevel(), realm.getChildren());
+        // Parents are complete only now, and the TreeView below has to see the unfolded branch.
+        if (null != mChosenNode) {
+            expandNode(mChosenNode);
+        }
 
         // Taking out the old RecyclerView first leaves one tree in the container after a reload.
         ViewGroup parent = (ViewGroup) mBinding.getRoot().findViewById(R.id.treeview_container);
@@ -290,6 +361,11 @@
         mRecyclerView = (RecyclerView) mTreeView.getView();
         mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(mRecyclerView);
+        // Scrolls to the knowledge row, not to the quota row, so that the owner of the marked quota
+        // can be seen with its rows below it.
+        if (null != mChosenNode) {
+            mRecyclerView.scrollToPosition(mChosenRow);
+        }
 
         mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
 
@@ -299,7 +375,8 @@
     /**
      * Builds depth first. Each item becomes a TreeNode at the given level, its children are built
      * one level deeper, and the node is attached to rootNode last. Levels 0 and 1 start expanded;
-     * level-2 nodes, which own the quota rows, start collapsed.
+     * level-2 nodes, which own the quota rows, start collapsed, and setViewModel unfolds the chosen
+     * one after the build. The first chosen node and its row are noted on the way.
      */
     private void buildKnowledge(TreeNode rootNode, int level, List<KnowledgeChildRealm> children) {
 
@@ -313,10 +390,17 @@
 
             // Every node is set selected or unselected from mKnowledgeCode. The "all" rows have an
             // empty code, so they are selected only when mKnowledgeCode is empty.
-            if (child.getCode().equals(mKnowledgeCode)) {
-                treeNode.setSelected(true);
-            } else {
-                treeNode.setSelected(false);
+            boolean chosen = isChosenKnowledge(child);
+            treeNode.setSelected(chosen);
+
+            // Counted before the children are built, because a row stands above its children. Nodes
+            // below level 2 are hidden in a collapsed parent and take no row.
+            if (level <= 2) {
+                if (chosen && null == mChosenNode) {
+                    mChosenNode = treeNode;
+                    mChosenRow = mBuiltRowCount;
+                }
+                mBuiltRowCount++;
             }
 
             // 处理子节点
@@ -363,27 +447,20 @@
         chidTopNode.setExpanded(false);
         rootNode.addChild(chidTopNode);
 
-        // For the preselected item, the "all" row is selected when no quota code was given;
+        // For the chosen item, the "all" row is selected when the choice has no quota code;
         // otherwise the matching quota row below is selected. The owning node is not expanded
-        // here.
-        if (parentItem.getCode().equals(mKnowledgeCode)) {
-            if (TextUtils.isEmpty(mQuoateCoe)) {
-                chidTopNode.setSelected(true);
-            }
-        }
-
+        // here but in setViewModel, once the whole tree is linked.
+        boolean ownerChosen = isChosenKnowledge(parentItem);
+        if (ownerChosen && TextUtils.isEmpty(mQuoateCoe)) {
+            chidTopNode.setSelected(true);
+        }
 
         for (KnowledgeQuotaRealm child : quotas) {
             TreeNode treeNode = new TreeNode(child);
             treeNode.setLevel(level);
             treeNode.setExpanded(false);
-            if (parentItem.getCode().equals(mKnowledgeCode)) {
-                if (!TextUtils.isEmpty(mQuoateCoe)) {
-                    if (mQuoateCoe.equals(child.getCode())) {
-                        treeNode.setSelected(true);
-                    }
-                }
-
+            if (ownerChosen && isChosenQuota(child)) {
+                treeNode.setSelected(true);
             }
 
             rootNode.addChild(treeNode);
@@ -391,6 +468,10 @@
 
     }
 
+    /**
+     * Unfolds the node and everything above it. The node must already be linked to its parents, so
+     * this is called after the build and not during it.
+     */
     private void expandNode(TreeNode node) {
         node.setExpanded(true);
         TreeNode parentNode = node.getParent();
